The share tests prove that complete intents are accepted, but only a handful of share types are also tried with a needed extra missing. Location, profile, official account, album and several others are never tried that way, nor are plain text, images, voice and send-multiple, so a converter that accepted a half-filled intent would go unnoticed. For each of these types and for the chooser, please check that taking away any one extra it needs gives the ordinary empty result with no error. Failures should name the type and the extra. Keep every existing check.

The named types are held today as pairs of an intent and a target, and the loop over them asks one question: does the complete intent give the expected target? That is the accepting half of the contract. The rejecting half, where a needed extra is absent, is kept apart from the pairs, and the comment after the loop says what it covers: PURI without a source chat, message forwarding without ids, a post without an id, an effect id of 0 and a horoscope without action text.

That leaves a real gap. Nothing in that description touches location, profile, official account, album, the OA profile, the avatar share, IMAGE_URI or NOTE_MEDIA. Even the types it does touch are only half covered: the horoscope is tried without its action text but not without its snapshot id, and message forwarding without ids but not without its source chat. Adding a new pair to the list gives no hint that a rejection case is owed as well.

The other tests have the same hole in smaller form. The chooser cases put null values under keys that still exist. The text case checks the full intent with its text, the image helper always passes a uri, and the voice case always has its recording. None of those lines asks what happens when the extra is simply not in the intent, which is what a careless sending app would produce.

The simplest answer would be to extend the hand-written rejection list with one more incomplete intent per gap. I don't like that, because each entry would repeat most of an intent already built a few lines above, and the two could drift. An incomplete intent that is rejected for some other reason, say a mistyped type string, would look like a passing case. I want the incomplete intent derived from one that is known to be accepted.

So I introduce assertRequires, which takes a complete intent and the keys it cannot do without. It first asserts that the complete intent does not give the empty result, then for each key copies the intent, removes that key and expects exactly empty. Because only one key differs between the accepted and the rejected intent, a pass really says that this extra is the one that matters.

Copying matters here. Intent's copy constructor takes the action, type, flags and extras along, with the extras in a bundle of their own, so removing a key from the copy leaves the source intact. Without that, the second key of a horoscope intent would be tried on an intent that already lacks the first, and the check would prove nothing about the second.

A misspelt key is the other trap. Removing a key that was never there leaves the intent complete, so the comparison with empty would fail with a confusing message about a share that should not exist. I assert that the key is present before taking it away, so the message points at the test's own mistake. The messages carry the type, or the action when there is no type, since the chooser intent sets only an action.

For the named types I replace the pairs with a small private class holding the intent, the expected target and the required keys. A parallel map from type to keys would also work, but the lights type string appears in more than one case, so a map keyed by type could not tell those cases apart. Keeping the keys beside the intent also means that whoever adds a type has to think about them at the same moment.

Take the location intent. Under the present lines it is converted once and compared with Target.Location holding latitude 35.6 and longitude 139.7, and nothing else is asked of it. Under the new lines the same comparison stands, and then a copy without the location key is converted and must equal empty, that is OperationData.Empty with NO_ERROR. If the converter passed a missing location on, or threw, the present test would stay green and the new one would not.

The lights cases need care. When both a track id and an effect id are present the track wins, and the target is MusicTrack("t1"). Taking the track away leaves effect id 9, which is a valid share by the very next case, so that intent names no required key. The effect-only intent names the effect id. I also add a track-only intent, which pins that a track needs no effect beside it and is rejected once the track itself is gone.

Some extras I leave unnamed on purpose. IMAGE_URI already yields a target with a null second value when no source chat is given, so that chat is plainly optional. For the post object beside the post id, the source chat of NOTE_MEDIA and the voice duration, these lines do not settle whether absence is a rejection or a default, and I would rather leave them open than fix a guess in a test. They can be named later once the intended behaviour is confirmed.

For the chooser I pass an intent with all three extras and require each one. The null-valued cases stay, because a key holding null and a key that is absent are different inputs even if they probably read the same. The plain text intent requires only its text; its channel id and direct-send flag are not claimed to be necessary. The image and voice intents each require their stream, and the send-multiple intents require theirs for image, video and mixed types.

Placement matters in the voice test, because that test later stores false for the video sharing setting. The voice check goes right after the existing voice comparison and before that write, so it runs under the same stored default. Elsewhere the new checks reuse intents or files the test already has where possible; the image check creates its own file under a fresh name, because the temporary folder refuses a name used twice in one test.

What remains to be confirmed is the converters themselves, since this change only touches tests. The newly covered rejections follow the rule the tests already state for rejected inputs, so I expect them to hold, but they have to be run against the factory. If one fails, that is a finding about the converter and not a reason to strike the key. No existing comparison is weakened: every target is still compared in full, and the hand-written rejections after the loop stay, including the effect id of 0, which removing a key cannot express.

@@ -3,6 +3,7 @@
  * Every case goes through convert, which looks up both converter maps by the intent action in the
  * order a caller uses them. The helpers build send and send-multiple intents, temporary files and
  * small image headers, and assertCopied checks the cache copies made when a read grant is present.
+ * assertRequires takes the extras an intent needs away, one at a time, and expects a rejection.
  * A rejected input must give empty, that is OperationData.Empty with NO_ERROR, unless a test names
  * another error event.
  */
@@ -101,6 +102,28 @@
         assertArrayEquals(bytes, copy.readBytes())
     }
 
+    /**
+     * The intent must be accepted as it stands and give empty once any one of the keys is taken
+     * away. Each key is removed from a fresh copy, so the others are still there when it is tried.
+     */
+    private fun assertRequires(intent: Intent, vararg keys: String) {
+        // A chooser intent has no type, so its action names it in the messages.
+        val label = intent.type ?: intent.action
+        assertNotEquals(label, empty, convert(intent).second)
+        for (key in keys) {
+            // A misspelt key would remove nothing, so it is reported as such.
+            assertTrue("$label has no $key to take away", intent.hasExtra(key))
+            val lacking = Intent(intent).apply { removeExtra(key) }
+            assertEquals("$label without $key", empty, convert(lacking).second)
+        }
+    }
+
+    /**
+     * One named type: the complete intent, the target it gives and the keys of the extras it
+     * cannot do without.
+     */
+    private class NamedCase(val intent: Intent, val expected: Target, vararg val required: String)
+
     @Test
     fun shortcutAndChooser() {
         val (shortcutUi, shortcut) = convert(Intent(Intent.ACTION_CREATE_SHORTCUT))
@@ -127,6 +150,12 @@
         // With no source the activity converter gives nothing, so the default activity data comes
         // back along with the empty result.
         assertEquals(factory.defaultActivityData to empty, choose(null, "Pick", "cb1"))
+        // Here a key is gone altogether instead of holding null, and an LCS choice needs all three.
+        assertRequires(
+            Intent(Intent.ACTION_CHOOSER).putExtra("EXTRA_CHOOSE_SOURCE", ChooseSourceService.LCS)
+                .putExtra("EXTRA_TITLE", "Pick").putExtra("EXTRA_CALLBACK_ID", "cb1"),
+            "EXTRA_CHOOSE_SOURCE", "EXTRA_TITLE", "EXTRA_CALLBACK_ID"
+        )
     }
 
     @Test
@@ -138,6 +167,8 @@
                 OperationDataConvertResult(OperationData.Share(false, "ch1", true, Target.MessageText("hello")), ErrorEvent.NO_ERROR),
             convert(text)
         )
+        // The channel id and the direct flag do not make a share once the text is gone.
+        assertRequires(text, Intent.EXTRA_TEXT)
         // With a stream, text/plain becomes a File target rather than text, and shareOnlyChat sets
         // the first Share flag.
         val note = file("note.txt")
@@ -175,6 +206,11 @@
         // flag is dropped.
         val big = tmp.newFile("big.gif").also { RandomAccessFile(it, "rw").use { f -> f.setLength(20_971_520L) } }
         assertFalse(isOriginal(Uri.fromFile(big), true))
+        // The original flag alone, with no image to apply it to, is not a share.
+        assertRequires(
+            send("image/*", file("needed.png", png(800, 600))).putExtra("isOriginalImage", true),
+            Intent.EXTRA_STREAM
+        )
         // no path for an unknown content uri: the share is dropped
         assertEquals(empty, convert(send("image/png", Uri.parse("content://media/external/images/1"))).second)
     }
@@ -197,6 +233,8 @@
         assertEquals(videoError, convert(gone).second)
         val memo = file("memo.m4a")
         assertEquals(Target.Voice(memo, 4200L, null), target(send("audio/mp4", memo).putExtra("voice_duration", 4200L)))
+        // A duration without its recording is not a share.
+        assertRequires(send("audio/mp4", memo).putExtra("voice_duration", 4200L), Intent.EXTRA_STREAM)
 
         // Set last so the earlier video cases run with the stored default; once disabled, even a
         // valid file video gets the error.
@@ -216,30 +254,72 @@
         // Message ids come in as a long array and leave as a list, and the OA profile keeps its
         // own type string. A music track wins over an effect id. PURI and IMAGE_URI reuse the
         // send-multiple list under ACTION_SEND, and PURI splits it into images and videos.
+        val postIdKey = "jp.naver.line.androik.activity.selectchat.postId"
+        // The keys after each target are the extras that type cannot do without. The lights case
+        // with both ids names none, since taking its track away still leaves the effect.
         val cases = listOf(
-            send("location/line").putExtra("location", location) to Target.Location(location),
-            send("profile").putExtra("profile", "u1") to Target.Profile("u1"),
-            send("official_account").putExtra("official_account", "oa1") to Target.OfficialAccount("oa1"),
-            send("posttype/*").putExtra("jp.naver.line.androik.activity.selectchat.postId", "p1").putExtra("post", post) to
+            NamedCase(send("location/line").putExtra("location", location), Target.Location(location), "location"),
+            NamedCase(send("profile").putExtra("profile", "u1"), Target.Profile("u1"), "profile"),
+            NamedCase(send("official_account").putExtra("official_account", "oa1"), Target.OfficialAccount("oa1"), "official_account"),
+            NamedCase(
+                send("posttype/*").putExtra(postIdKey, "p1").putExtra("post", post),
                 Target.Timeline(PostReference("p1", post)),
-            send("messageid/*").putExtra("sourceChatId", "c1").putExtra("localMessageIds", longArrayOf(3, 5)) to
+                postIdKey
+            ),
+            NamedCase(
+                send("messageid/*").putExtra("sourceChatId", "c1").putExtra("localMessageIds", longArrayOf(3, 5)),
                 Target.MessageForward("c1", listOf(3L, 5L), false),
-            send("album/*").putExtra("albumContent", album) to Target.AlbumContent(album),
-            send("FLEX_OA_HOME_PROFILE_SHARING").putExtra("oaMid", "m1") to Target.OAProfile("m1", "FLEX_OA_HOME_PROFILE_SHARING"),
-            send("lights/catalog").putExtra("share_lights_catalog_music_track_id", "t1").putExtra("share_lights_catalog_effect_id", 9L) to
+                "sourceChatId", "localMessageIds"
+            ),
+            NamedCase(send("album/*").putExtra("albumContent", album), Target.AlbumContent(album), "albumContent"),
+            NamedCase(
+                send("FLEX_OA_HOME_PROFILE_SHARING").putExtra("oaMid", "m1"),
+                Target.OAProfile("m1", "FLEX_OA_HOME_PROFILE_SHARING"),
+                "oaMid"
+            ),
+            NamedCase(
+                send("lights/catalog").putExtra("share_lights_catalog_music_track_id", "t1").putExtra("share_lights_catalog_effect_id", 9L),
+                Target.LightsCatalog(LightsCatalogSource.MusicTrack("t1"))
+            ),
+            NamedCase(
+                send("lights/catalog").putExtra("share_lights_catalog_music_track_id", "t1"),
                 Target.LightsCatalog(LightsCatalogSource.MusicTrack("t1")),
-            send("lights/catalog").putExtra("share_lights_catalog_effect_id", 9L) to Target.LightsCatalog(LightsCatalogSource.Effect(9L)),
-            send("horoscope").putExtra("SNAPSHOT_ID_KEY", "s1").putExtra("SHARE_OTHER_APP_ACTION_TEXT_DATA_KEY", "Lucky") to
+                "share_lights_catalog_music_track_id"
+            ),
+            NamedCase(
+                send("lights/catalog").putExtra("share_lights_catalog_effect_id", 9L),
+                Target.LightsCatalog(LightsCatalogSource.Effect(9L)),
+                "share_lights_catalog_effect_id"
+            ),
+            NamedCase(
+                send("horoscope").putExtra("SNAPSHOT_ID_KEY", "s1").putExtra("SHARE_OTHER_APP_ACTION_TEXT_DATA_KEY", "Lucky"),
                 Target.GlobalHomeHoroscope("s1", "Lucky"),
-            send("AI_AVATAR").putExtra("AI_AVATAR_CONTENT", AIAvatarShareContent("Studio", listOf(avatar))) to
+                "SNAPSHOT_ID_KEY", "SHARE_OTHER_APP_ACTION_TEXT_DATA_KEY"
+            ),
+            NamedCase(
+                send("AI_AVATAR").putExtra("AI_AVATAR_CONTENT", AIAvatarShareContent("Studio", listOf(avatar))),
                 Target.AIAvatar(listOf(avatar), "Studio"),
-            multi("PURI", photo, movie).setAction(Intent.ACTION_SEND).putExtra("sourceChatId", "c1") to
+                "AI_AVATAR_CONTENT"
+            ),
+            NamedCase(
+                multi("PURI", photo, movie).setAction(Intent.ACTION_SEND).putExtra("sourceChatId", "c1"),
                 Target.Puri(listOf(photo), "c1", listOf(movie)),
-            multi("IMAGE_URI", photo).setAction(Intent.ACTION_SEND) to Target.ImageUri(listOf(photo), null),
-            send("NOTE_MEDIA").putExtra("noteMediaContent", media).putExtra("sourceChatId", "c2") to Target.NoteMedia(media, "c2")
-        )
-        for ((intent, expected) in cases) {
-            assertEquals(intent.type, expected, target(intent))
+                Intent.EXTRA_STREAM, "sourceChatId"
+            ),
+            NamedCase(
+                multi("IMAGE_URI", photo).setAction(Intent.ACTION_SEND),
+                Target.ImageUri(listOf(photo), null),
+                Intent.EXTRA_STREAM
+            ),
+            NamedCase(
+                send("NOTE_MEDIA").putExtra("noteMediaContent", media).putExtra("sourceChatId", "c2"),
+                Target.NoteMedia(media, "c2"),
+                "noteMediaContent"
+            )
+        )
+        for (case in cases) {
+            assertEquals(case.intent.type, case.expected, target(case.intent))
+            assertRequires(case.intent, *case.required)
         }
         // Each of these lacks what its type needs: PURI has one photo and no source chat, and
         // message forwarding has no ids. The post has no id, the effect id 0 counts as absent, and
@@ -268,6 +348,10 @@
         // One uri in the app's data directory rejects the whole list, not only that entry.
         assertEquals(empty, convert(multi("image/*", photo, Uri.fromFile(File(app.dataDir, "x.jpg")))).second)
         assertEquals(factory.defaultActivityData to empty, convert(multi("text/plain", photo)))
+        // Whatever media type is asked for, there is nothing to share without the list of uris.
+        for (type in listOf("image/*", "video/*", "*/*")) {
+            assertRequires(multi(type, photo, movie), Intent.EXTRA_STREAM)
+        }
     }
 
     @Test
